The storage bridge that the web page calls opens database cursors in five places and closes each one with a bare close() call at the end of the happy path. If anything throws in between, the cursor is never closed. The clearest case is a stored result whose scores text no longer parses. The page still gets its empty-array answer, but the cursor stays open until the garbage collector finds it. Every cursor should be closed on every path, using the language's own resource-closing form. Every answer the page receives must stay exactly as it is today.

The DbBridge class is the page's only route to SQLite. Five of its methods read through a Cursor: queryResults, getJxProgress, getJxWrong, addJxWrong and jxCorrect. Each follows the same pattern. It declares a local c from rawQuery, walks or probes it, and then calls c.close() as an ordinary statement right after its last read. The surrounding try/catch exists so that an error never reaches the page as a thrown exception, and it does that well. But the catch only returns a fallback string. It never closes anything, so any exception thrown after rawQuery and before c.close() skips the close entirely.

queryResults shows this most plainly. Its own comment says that if any one row fails to parse, the whole call returns "[]". The parse is new JSONObject(c.getString(3)), called inside the while loop. When it throws a JSONException, control jumps straight from the loop to catch (Exception e) { return "[]"; }. The page gets the documented answer, but the cursor is abandoned open. saveResult validates JSON before inserting, so a bad row is unlikely to come from this bridge. Still, the table has existed since before DB_VERSION 4 and is only ever read back here, and the code clearly expects this failure, since it documents it.

The other four sites are less likely to throw mid-use, but the idiom is the same. In getJxProgress and getJxWrong an exception from JSONObject.put or a column accessor would leak the cursor the same way. In addJxWrong and jxCorrect the cursor is a one-row probe that sits between two writes. These sites are short, but they still depend on no exception happening between open and close, and that is brittle in code whose whole error policy is to catch everything.

Cursor is Closeable on every API level this activity can run on. The file already calls ConnectivityManager.getActiveNetwork, which needs a fairly recent platform, so try-with-resources applies directly. That is the idiomatic replacement for "open, use, close at the end". The close then happens on normal completion and on any exception. If the close itself fails after a primary exception, that failure is attached as suppressed rather than replacing the original. Either way the method's outer catch still turns the exception into the same fallback JSON.

I considered nesting a try/finally in each method instead. That is the older spelling of the same guarantee, and it is exactly the kind of awkward idiom this change is meant to retire: five extra finally blocks, each repeating c.close(), with the variable declared outside the try so that finally can reach it. A shared helper that takes a query and a row callback would also work. But the five sites do different things with the cursor: two build arrays of different shapes, one builds result objects with a nested parse, and two only probe the first row. Forcing them through one callback would hide the simple per-method logic behind an abstraction the file does not otherwise use. Try-with-resources keeps each method readable in place.

For the three array-building methods, the JSONArray is created before the resource block and filled inside it, and return arr.toString() stays after the block. That keeps the exact order: the array is only serialised once the cursor is closed, just as today, where close() comes before the return. The SQL text, the bind arguments, the column indexes and the keys put into each object all stay character for character. The ORDER BY clauses stay too: created_at DESC in queryResults and updated_at DESC in getJxWrong. getJxProgress keeps its unordered select.

In addJxWrong, exists is declared before the block and assigned inside it. Java's definite-assignment rules accept this, because the block either assigns it or throws into the outer catch, which returns. The following if (!exists) insert therefore runs only after the probe cursor is closed. That is slightly better than today's ordering only in the failure case, and identical in the normal case. In jxCorrect, streak keeps its initial value 0 and is overwritten only when moveToFirst succeeds. So an unknown id still gives streak 0 and removed false, and the delete decision still runs after the probe cursor has been released.

The UPDATE statements that run before each probe are untouched. So are the return strings: {"ok":true}, {"ok":false}, {"streak":N,"removed":B} and {"streak":0,"removed":false}. This matters because the page parses these strings, and their shape counts as a protocol even though it is built by hand. I am deliberately not touching the hand-built error string in deleteResult either. It differs in style from saveResult's JSONObject.quote. But changing it would alter what the page sees for some exception messages, and it involves no cursor.

Take a concrete case. Suppose the diagnosis table holds two qxjy rows, one with scores {"a":1} and a newer one with scores "x". Today queryResults("qxjy") fetches the newer row first, because of created_at DESC. It puts id, nickname and time, then throws when parsing "x". The catch returns "[]", and the SQLiteCursor stays open with its window still allocated. With the resource block, the same call throws at the same point and still returns "[]", but the cursor is closed as the exception leaves the block. A second case is a normal one: jxCorrect("q1") on a row whose streak is 1. Before and after the change, the update raises streak to 2, the probe reads 2, the cursor is closed, the delete removes one row, and the method returns {"streak":2,"removed":true}. The only difference is that the close now happens at the end of the resource block rather than as a separate statement.

There are edge cases around rawQuery itself failing, for example when the database cannot be opened. In that case no cursor exists, the resource variable is never bound, and nothing is closed. The exception goes straight to the outer catch, which is the same as today. A null cursor cannot come back from rawQuery on success, so the implicit close never meets null.

Comments need care. The class-level note on DbBridge says every method catches its own exceptions and returns a JSON string. That stays true, and I want to extend it to say that cursors are closed on every path, because that is now a guarantee of the class rather than of luck. The comment in queryResults about a bad row yielding "[]" stays accurate. I will add that the cursor is still closed in that case so a reader does not wonder. The long comment in addJxWrong describes the update-then-select-then-insert order, and that order is unchanged, so it needs no correction.

Nothing outside DbBridge changes. The bridge is registered under the same JavaScript name, the method names and signatures stay identical, and the DbHelper schema and version are untouched. The test helpers that build the activity through Robolectric or read its declared fields by reflection are unaffected, because no field is added, removed or renamed.

A test should pin down that behaviour is unchanged where callers can observe it. saveResult followed by queryResults should round-trip the same objects in newest-first order. saveJxProgress twice for the same level and sub should yield a single entry from getJxProgress. Two addJxWrong calls should give wrong_count 2 and streak 0. Two jxCorrect calls should report removed true and leave getJxWrong empty. For the leak itself, a test can write a row with unparsable scores directly through a writable database. It can then call queryResults several times and check that it returns "[]" each time, and that the helper can still be closed and reopened cleanly afterwards. Robolectric's SQLite shadow tends to complain about cursors that are not closed, which makes this a meaningful check.

@@ -575,7 +575,8 @@
 
   /**
    * Every method catches its own exceptions and returns a JSON string, so an error never reaches
-   * the page as a thrown exception.
+   * the page as a thrown exception. Cursors are opened in try-with-resources blocks, so they are
+   * closed on every path, including when a row fails to read or parse.
    */
   private static class DbBridge {
     private final DbHelper helper;
@@ -613,21 +614,22 @@
         // An unknown feature gets an empty array rather than an error.
         if (!"qxjy".equals(feature) && !"liujing".equals(feature) && !"jingxue".equals(feature)) return "[]";
         JSONArray arr = new JSONArray();
-        Cursor c = helper.getReadableDatabase().rawQuery(
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
           "SELECT id, nickname, created_at, scores FROM diagnosis"
           + " WHERE feature=? ORDER BY created_at DESC",
-          new String[]{feature});
-        // Rows come newest first; created_at is returned as "time", and scores is parsed back into
-        // an object. If any one row fails to parse, the whole call returns "[]".
-        while (c.moveToNext()) {
-          JSONObject o = new JSONObject();
-          o.put("id", c.getLong(0));
-          o.put("nickname", c.getString(1));
-          o.put("time", c.getLong(2));
-          o.put("scores", new JSONObject(c.getString(3)));
-          arr.put(o);
-        }
-        c.close();
+          new String[]{feature})) {
+          // Rows come newest first; created_at is returned as "time", and scores is parsed back
+          // into an object. If any one row fails to parse, the whole call returns "[]" and the
+          // cursor is still closed.
+          while (c.moveToNext()) {
+            JSONObject o = new JSONObject();
+            o.put("id", c.getLong(0));
+            o.put("nickname", c.getString(1));
+            o.put("time", c.getLong(2));
+            o.put("scores", new JSONObject(c.getString(3)));
+            arr.put(o);
+          }
+        }
         return arr.toString();
       } catch (Exception e) {
         return "[]";
@@ -652,15 +654,15 @@
         JSONArray arr = new JSONArray();
         // Returns the passed (level, sub) pairs in no particular order; the page treats them as a
         // set.
-        Cursor c = helper.getReadableDatabase().rawQuery(
-          "SELECT level, sub FROM jx_progress", null);
-        while (c.moveToNext()) {
-          JSONObject o = new JSONObject();
-          o.put("level", c.getString(0));
-          o.put("sub", c.getInt(1));
-          arr.put(o);
-        }
-        c.close();
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+          "SELECT level, sub FROM jx_progress", null)) {
+          while (c.moveToNext()) {
+            JSONObject o = new JSONObject();
+            o.put("level", c.getString(0));
+            o.put("sub", c.getInt(1));
+            arr.put(o);
+          }
+        }
         return arr.toString();
       } catch (Exception e) { return "[]"; }
     }
@@ -684,17 +686,17 @@
     public String getJxWrong() {
       try {
         JSONArray arr = new JSONArray();
-        Cursor c = helper.getReadableDatabase().rawQuery(
-          "SELECT id, name, wrong_count, streak FROM jx_wrong ORDER BY updated_at DESC", null);
-        while (c.moveToNext()) {
-          JSONObject o = new JSONObject();
-          o.put("id", c.getString(0));
-          o.put("name", c.getString(1));
-          o.put("wrong_count", c.getInt(2));
-          o.put("streak", c.getInt(3));
-          arr.put(o);
-        }
-        c.close();
+        try (Cursor c = helper.getReadableDatabase().rawQuery(
+          "SELECT id, name, wrong_count, streak FROM jx_wrong ORDER BY updated_at DESC", null)) {
+          while (c.moveToNext()) {
+            JSONObject o = new JSONObject();
+            o.put("id", c.getString(0));
+            o.put("name", c.getString(1));
+            o.put("wrong_count", c.getInt(2));
+            o.put("streak", c.getInt(3));
+            arr.put(o);
+          }
+        }
         return arr.toString();
       } catch (Exception e) { return "[]"; }
     }
@@ -709,9 +711,10 @@
         // gives count 2 and streak 0. The name of an existing row is never updated.
         db.execSQL("UPDATE jx_wrong SET wrong_count = wrong_count + 1, streak = 0,"
           + " updated_at = ? WHERE id = ?", new Object[]{System.currentTimeMillis(), id});
-        Cursor c = db.rawQuery("SELECT 1 FROM jx_wrong WHERE id = ?", new String[]{id});
-        boolean exists = c.moveToFirst();
-        c.close();
+        boolean exists;
+        try (Cursor c = db.rawQuery("SELECT 1 FROM jx_wrong WHERE id = ?", new String[]{id})) {
+          exists = c.moveToFirst();
+        }
         if (!exists) {
           ContentValues cv = new ContentValues();
           cv.put("id", id);
@@ -733,10 +736,10 @@
         // false.
         db.execSQL("UPDATE jx_wrong SET streak = streak + 1, updated_at = ? WHERE id = ?",
           new Object[]{System.currentTimeMillis(), id});
-        Cursor c = db.rawQuery("SELECT streak FROM jx_wrong WHERE id = ?", new String[]{id});
         int streak = 0;
-        if (c.moveToFirst()) streak = c.getInt(0);
-        c.close();
+        try (Cursor c = db.rawQuery("SELECT streak FROM jx_wrong WHERE id = ?", new String[]{id})) {
+          if (c.moveToFirst()) streak = c.getInt(0);
+        }
         boolean removed = false;
         // The first correct answer gives streak 1 and keeps the row; the second gives 2 and
         // deletes it, returning {"streak":2,"removed":true}. A wrong answer in between resets the
